The caption next to the checkbox looks the same whether the item is picked or not: one text and one colour serve both states. A select-all bar therefore cannot offer to undo the selection once everything is picked. Callers should be able to give the picked and unpicked states their own caption and their own text colour, correct immediately and after every change. Items configured with a single caption or colour must behave as before.

Today setText(CharSequence) hands one value to the toggle's current text, its on label and its off label, and setTextColor(int) passes a single colour straight through. ToggleButton can already show a different label per checked state, but this wrapper closes that off by making both labels identical. With "Select all" as the caption, a picked item and an unpicked one both read "Select all", in the same colour, and only the button drawable can tell them apart.

I want two-argument overloads of the same two setters, with the picked value first in both. The alternative is to have callers change the caption from their pick listener, but that listener is muted when the state is set without notification, and the cart bar sets its state exactly that way. The caption would then go stale just when the code changes the selection. Letting the toggle choose the label from its own checked state covers taps and silent changes alike. For the colour, a ColorStateList with a state_checked entry followed by an empty default entry does the same job, and needs only its import.

Storing new on and off labels does not by itself refresh the text on screen; ToggleButton applies them when the checked state is set. So the overload also has to set the current text, picked according to isChecked(). For an already picked item given "Deselect all" and "Select all", the caption becomes "Deselect all" at once, and unpicking it gives "Select all". With colours 0xffff4444 and 0xff333333, the same item draws in the first while picked and in the second otherwise. The present setters can express neither pair.

Null needs care. ToggleButton skips a null label when it syncs its text, so a null unpicked caption would leave the picked caption on screen after unpicking. The new overload turns null into an empty string, so "Chosen" with null shows "Chosen" when picked and nothing when not. I leave the one-argument setText alone instead of routing it through the new one: the cart item view passes null there, and the labels the toggle receives in that case should stay exactly what they are. That call also still compiles without ambiguity, since the new overload takes two arguments.

Whichever setter runs last wins: a later single caption overwrites both labels, and a later single colour replaces the state list. A test should pin down the caption right after the call for both starting states, the caption after a tap and after setPicked with notify false, the null case on each side, and the current text colour in both states. It should also check that the one-argument forms still show the same caption and colour before and after picking.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -76,6 +77,20 @@
         toggle.setTextOff(text);
     }
 
+    /**
+     * Uses a separate caption for each state. The toggle swaps them itself whenever its checked
+     * state changes, also when setPicked changes it silently. A null caption shows as empty.
+     */
+    public void setText(@Nullable CharSequence pickedText, @Nullable CharSequence unpickedText) {
+        // ToggleButton skips a null label, which would leave the other state's caption showing.
+        CharSequence textOn = pickedText == null ? "" : pickedText;
+        CharSequence textOff = unpickedText == null ? "" : unpickedText;
+        toggle.setTextOn(textOn);
+        toggle.setTextOff(textOff);
+        // New labels only apply when the state is next set, so show the current one now.
+        toggle.setText(toggle.isChecked() ? textOn : textOff);
+    }
+
     public void setButtonDrawable(@Nullable Drawable drawable) {
         toggle.setButtonDrawable(drawable);
     }
@@ -116,6 +131,16 @@
         toggle.setTextColor(colors);
     }
 
+    /**
+     * Uses a separate caption color for each state, following the toggle's checked state.
+     */
+    public void setTextColor(int pickedColor, int unpickedColor) {
+        // The first matching entry wins, so the empty default has to come last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] stateColors = {pickedColor, unpickedColor};
+        toggle.setTextColor(new ColorStateList(states, stateColors));
+    }
+
     public void setTextSize(float size) {
         toggle.setTextSize(size);
     }
